The course guide list cannot show any actual course guides. It always has 20 rows, and every row looks just as the layout draws it, whatever guides the user really has. A screen that has loaded its guides needs to hand them over at any time, and again later with a newer set. It should then see one row per guide, in order, with the name, rating, score, comment, like and look counts and time filled in. No guides should mean no rows. Screens that supply nothing must keep today's 20 blank rows. Thumbnails and what a tap does stay as they are.

Today the adapter is a mock-up. `getItemCount` returns the constant 20 and `onBindViewHolder` has an empty body, so each row keeps whatever text and rating the inflated layout carries. The constructor takes only a `Context`, so a screen has no way to pass in anything to display. The holder already looks up the name, rating, score, count and time views once per row, which means the views are ready and only the data and the binding are missing.

Two things therefore have to arrive together: a way to give the adapter its guides, and a binding that writes them into the row. I want a small value class for one guide, `CourseGuide`, nested next to `ViewHolder`, because it describes exactly what one of these rows displays. The program may well have a server model for the same thing, but I would have to check its name and shape first, and tying the adapter to it is not needed to make the rows real. A screen can map its own model to this one in a short loop.

For handing the guides over I prefer a `setGuides` method to a second constructor. A screen typically creates its adapter while it is setting up and gets its data afterwards, and a refresh brings a new list to the same adapter. A constructor argument would force the screen to build another adapter each time. The method replaces the whole list and calls `notifyDataSetChanged`, which is the simplest correct signal when nothing is known about how the old and new lists relate.

The existing constructor has to go on working unchanged, including for a screen that never supplies guides. So I need to tell "nothing supplied yet" from "supplied, and there are none". The `guides` field starts as null, and null means the present behaviour: 20 rows, binding touches nothing. An empty list is a real answer and gives zero rows. Starting with an empty list instead would be tidier, but it would blank every screen that relies on the placeholder rows today. The 20 moves into a named constant, since it now means something more specific than the row count.

An example makes the difference plain. Suppose a screen has two guides, the first named "Algebra basics" with score 4.5, 3 comments, 12 likes, 80 looks and the time "2017-03-01". Under the present lines there is nowhere to put them, `getItemCount` gives 20, and position 0 looks like any other row. Under the new lines, after `setGuides`, the count is 2 and position 0 shows that name, a rating of 4.5, the score text "4.5", the texts "3", "12" and "80", and the date as given. If the screen then passes an empty list, the count is 0, where the old code would still say 20.

There is a trap in the counts. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the comment count of 3 directly would compile and then fail at run time with a missing resource. Every count goes through `String.valueOf`. The score does too, since it is a float; a whole score such as 4 therefore reads "4.0", which keeps one decimal on every ordinary score. The rating bar takes the float as it is, and how finely it draws it depends on the step size in the layout.

Row reuse is the other thing to get right. A view that showed one guide can be bound to another, so the binding writes all seven views each time and never skips one conditionally. A null name or time then simply clears the text and leaves nothing behind from the previous guide. The move from placeholder rows to real ones is safe for the same reason, because each row is bound again after the notification. There is no way back to placeholders, which is deliberate: the binding does nothing in that state, so reused rows would keep old content. A null list is accordingly not accepted, and copying it throws at once.

I copy the incoming list. If the adapter held the caller's own list, a screen that cleared it before loading the next page of results would change the row count without a notification, and RecyclerView reports such an inconsistency by crashing. With a copy, what is shown changes only through `setGuides`. The fields of `CourseGuide` are final, so a guide cannot change under the adapter either.

Two neighbouring matters I leave alone. The thumbnail would need an image source and a decision on how to load it, so `iv_thumb` keeps the layout's picture. A tap still starts `DocumentDetailActivity` with no extras, because what that screen expects to receive has to be settled there first. The comments that promise a fixed 20 rows and an untouched binding do have to be rewritten, as they would be false once guides are supplied.

A test should pin down the count in three states: 20 on a fresh adapter, the list size after `setGuides`, and 0 after an empty list. It should also check that adding to the caller's list afterwards does not alter the count. With an inflated row, binding two different guides to the same holder in turn should leave only the second one's values, and binding on a fresh adapter should leave the texts as inflated. I would also look at the layout by eye, since its sample texts may have had a unit or a prefix that plain numbers do not.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 20 rows of the resource_common_item layout in a RecyclerView without
- * filling any of them with data. The adapter is the click listener of every row. Any tap opens
+ * Shows course guides in a RecyclerView, one row of the resource_common_item layout per guide.
+ * Until setGuides is called it shows 20 rows that are not filled with any data.
+ *
+ * The adapter is the click listener of every row. Any tap opens
  * DocumentDetailActivity through the stored context with no extras, so all rows lead to the same
  * screen.
  */
@@ -21,13 +23,29 @@
 import com.hyphenate.homeland_education.R;
 import com.hyphenate.homeland_education.ui.DocumentDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCourseGuideAdapter extends RecyclerView.Adapter<MyCourseGuideAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int PLACEHOLDER_COUNT = 20;
+
     Context context;
+    // Null until setGuides is called. An empty list means that there are no guides to show.
+    private List<CourseGuide> guides;
 
     public MyCourseGuideAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with one row per guide, in list order. The list must not be null; it is
+     * copied, so later changes to it only show after another call.
+     */
+    public void setGuides(List<CourseGuide> guides) {
+        this.guides = new ArrayList<>(guides);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +59,29 @@
     }
 
     /**
-     * Binding leaves each row exactly as it was inflated from the layout.
+     * Fills every view of the row but the thumbnail. Placeholder rows stay as they were inflated.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        if (guides == null) {
+            return;
+        }
+        CourseGuide guide = guides.get(position);
+        holder.tv_name.setText(guide.name);
+        holder.rt_score.setRating(guide.score);
+        holder.tv_score.setText(String.valueOf(guide.score));
+        holder.tv_comment_count.setText(String.valueOf(guide.commentCount));
+        holder.tv_like_count.setText(String.valueOf(guide.likeCount));
+        holder.tv_look_count.setText(String.valueOf(guide.lookCount));
+        holder.tv_time.setText(guide.time);
     }
 
     /**
-     * The row count is a constant and does not depend on any data.
+     * The number of guides, or the number of placeholder rows while no guides have been set.
      */
     @Override
     public int getItemCount() {
-        return 20;
+        return guides == null ? PLACEHOLDER_COUNT : guides.size();
     }
 
     @Override
@@ -62,6 +90,28 @@
         Intent intent=new Intent(context, DocumentDetailActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * What one row shows about a course guide. The time is displayed exactly as given.
+     */
+    public static class CourseGuide {
+        final String name;
+        final float score;
+        final int commentCount;
+        final int likeCount;
+        final int lookCount;
+        final String time;
+
+        public CourseGuide(String name, float score, int commentCount, int likeCount,
+                           int lookCount, String time) {
+            this.name = name;
+            this.score = score;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+            this.lookCount = lookCount;
+            this.time = time;
+        }
     }
 
     /**
